When someone pulls up at the end of the inspection list, the loading indicator closes and nothing tells them that every record is already shown, so they may keep pulling. The list should say when its end is reached, including when the server returns an empty further page, and then stop asking for more. A successful reload from the first page must make loading further pages possible again.

When `nowNums` has reached `totalNums`, the load-more handler calls `finishLoadMore()` followed by `resetNoMoreData()`. The second call explicitly clears the refresh layout's own end-of-list state, so the footer goes back to looking as if another pull might bring something. The later-page branch of the reply has the same gap: it always ends with a plain `finishLoadMore()`, even when the rows it has just received complete the list.

The layout library already has what is needed in `finishLoadMoreWithNoMoreData()`, which ends the loading state and leaves the footer marked as finished. I prefer that to a toast or an extra adapter row: the mark stays at the bottom of the list, and the layout itself stops triggering load-more while it is set. The wording comes from whichever footer is configured, probably in the layout or globally, so its appearance on screen still has to be checked.

With records "20" and eight rows per page, `nowNums` goes 8, 16, 20. Today the page 3 reply ends like any other, and a third pull merely closes the indicator. With the new lines the page 3 reply marks the end immediately, because 20 >= 20, while page 2 still finishes normally at 16. With records "5", page 1 loads everything; the first pull then finds 5 < 5 false and marks the end without a request. I leave page 1 itself from setting the mark, since it is busy ending a refresh and mixing the two endings invites ordering trouble. For the same reason I drop `finishRefresh()` from the load-more handler: no refresh is being ended there, and in some versions of the library that call may clear the mark again.

The total is taken from page 1 only, so it can go stale. If it says 20 but only 16 records remain, page 3 comes back empty, `nowNums` stays at 16, and at present every further pull raises `page` and asks for another empty page. Treating an empty later page as the end stops that. `nowNums` has to be increased before the comparison, so the finishing call moves below that line.

The mark must not outlive the rows it describes. A successful page 1 reply replaces the list, so that is where I call `resetNoMoreData()`; this covers both pull-to-refresh and a new patient id, since `HealthRecordsActivity` hands the id over through `setDiseaseHistoryId`. If the reload fails, the mark stays, which matches the old counts that also stay, and another refresh can still clear it. Tests should pin down four cases: the mark after the 20th of 20 rows, none after the 16th, the mark on an empty later page, and load-more working again after a successful page 1.

@@ -94,15 +94,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example with records "20" and eight rows per page: after pages 1, 2 and 3,
-                // nowNums is 8, 16 and 20, so the next load-more takes the else branch and only
-                // ends the loading state.
+                // nowNums is 8, 16 and 20, and the reply to page 3 marks the end of the list.
+                // The else branch serves a list that page 1 loaded completely, such as 5 of 5:
+                // the first load-more marks the end without sending a request.
                 if (nowNums < totalNums) {
                     page++;
                     getInspectionData(patientFamilyMemberId, page);
                 } else {
-                    smartrefreshlayout.finishLoadMore();
-                    smartrefreshlayout.resetNoMoreData();
-                    smartrefreshlayout.finishRefresh();
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -141,11 +140,22 @@
                         nowNums = response.getRows().size();
                         totalNums = Integer.parseInt(response.getRecords());
                         smartrefreshlayout.finishRefresh();
+                        // Page 1 starts the list over, so an end-of-list mark left by the
+                        // previous rows is lifted and load-more can ask for page 2 again.
+                        smartrefreshlayout.resetNoMoreData();
                         list.addAll(response.getRows());
                         inspectionAdapter.notifyDataSetChanged();
                     } else {
-                        smartrefreshlayout.finishLoadMore();
                         nowNums += response.getRows().size();
+                        // The list ends once every reported record is loaded. An empty page ends
+                        // it too: the total is taken from page 1 only and may be out of date, and
+                        // asking for ever higher pages would bring nothing.
+                        boolean endReached = nowNums >= totalNums || response.getRows().isEmpty();
+                        if (endReached) {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartrefreshlayout.finishLoadMore();
+                        }
                         list.addAll(response.getRows());
                         inspectionAdapter.notifyDataSetChanged();
                     }
